The get, gettime and join endpoints under /activity add their CORS header by hand inside the method body. Any response produced before the method runs lacks the header, so browsers on other origins cannot read it. This covers CORS preflight requests and failures to bind request parameters. These endpoints should answer cross-origin callers the same way /config does, and keep allowing any origin.

Today get, getTime and join each take an HttpServletResponse only so they can call response.setHeader("Access-Control-Allow-Origin", "*") as the first statement inside their try block. That header exists only if Spring actually reaches the method body. Two common cases never reach it. The first is a CORS preflight: an OPTIONS request carrying Origin and Access-Control-Request-Method. The second is a request whose parameters cannot be bound onto ActivityRequest, which Spring turns into an error response before the handler is invoked. In both cases the response goes out without Access-Control-Allow-Origin. The browser then blocks it, and a page on another origin sees only an opaque failure. The config endpoint in the same controller avoids this because it declares @CrossOrigin and lets the framework write the CORS headers.

The fix is to declare CORS on the three handlers through @CrossOrigin, as getConfig already does, and drop the manual setHeader calls. The HttpServletResponse parameters then have no other use, and its import becomes unused. I considered keeping the manual header and just moving it earlier. There is no earlier point inside this controller, though, because preflights and binding errors are both handled before any of these methods run. A servlet filter would work but reaches far beyond this file. The annotation is the mechanism the file already relies on.

I do not copy the bare @CrossOrigin from getConfig. I write @CrossOrigin(origins = "*", allowCredentials = "false"). Depending on the Spring version, the bare annotation can default to allowing credentials. In that case Spring echoes the caller's origin instead of sending "*", and that would quietly change what these three endpoints send today. With the explicit attributes, successful responses still carry Access-Control-Allow-Origin: *. The error values stay as they are: the empty ActivityMsgVo on get and the 8 on gettime and join. The paths, produces values and the reassignment of activityRequest from checkRequest are unchanged too. The header comment at the top of the file says these endpoints set an open CORS header by hand, so it has to describe the annotation instead.

Consider a page on another origin that sends a preflight for /activity/join. Today the handler probably never runs for it, so the preflight answer carries no Access-Control-Allow-Origin and the real request is never sent. With the annotation, Spring answers the preflight with Access-Control-Allow-Origin: * and the join goes through. As a second case, suppose ActivityRequest has a numeric property, which is likely. A plain GET to /activity/get with a non-numeric value for it currently yields a 400 without the header. After the fix, the same 400 comes back with Access-Control-Allow-Origin: *, so the calling page can read the status.

A test should send an OPTIONS preflight with an Origin header to each of the three paths and assert that Access-Control-Allow-Origin is "*". It should also send a normal GET with an Origin header and assert the same header alongside the unchanged body. Finally, it should submit an unbindable parameter and check that the error response still carries the header.

@@ -1,8 +1,8 @@
 /*
  * Web endpoints under /activity that forward bound request parameters to the remote
  * ActivityBaseService over Dubbo. get, gettime and join each pass the request through
- * checkRequest, keep the object it returns, and then call the matching service method. They set an
- * open CORS header by hand. They also swallow every exception, returning an empty ActivityMsgVo or
+ * checkRequest, keep the object it returns, and then call the matching service method. They declare
+ * open CORS access through @CrossOrigin. They also swallow every exception, returning an empty ActivityMsgVo or
  * the integer 8. The config endpoint instead reports failure through ResultModel.
  */
 package com.zennerix.activites.api.controller;
@@ -14,8 +14,6 @@
 import com.zennerix.util.dto.ResultModel;
 
 import java.util.Set;
-
-import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +35,10 @@
      * No method attribute, so any HTTP method maps here; ActivityRequest is bound from query or
      * form parameters.
      */
+    @CrossOrigin(origins = "*", allowCredentials = "false")
     @RequestMapping(value="/get", produces = "application/json")
-    ActivityMsgVo get(ActivityRequest activityRequest, HttpServletResponse response) {
+    ActivityMsgVo get(ActivityRequest activityRequest) {
         try {
-        	response.setHeader("Access-Control-Allow-Origin", "*");
             // The checked request replaces the original, so anything checkRequest changes is what
             // get receives; if it throws, the caller gets an empty ActivityMsgVo.
             activityRequest = activityBaseService.checkRequest(activityRequest);
@@ -51,10 +49,10 @@
         }
     }
     
+    @CrossOrigin(origins = "*", allowCredentials = "false")
     @RequestMapping(value="/gettime", produces = "application/json")
-    int getTime(ActivityRequest activityRequest, HttpServletResponse response) {
+    int getTime(ActivityRequest activityRequest) {
         try {
-        	response.setHeader("Access-Control-Allow-Origin", "*");
             activityRequest = activityBaseService.checkRequest(activityRequest);
             return activityBaseService.getTime(activityRequest);
         } catch (Exception e) {
@@ -64,10 +62,10 @@
         }
     }
     
+    @CrossOrigin(origins = "*", allowCredentials = "false")
     @RequestMapping(value="/join", produces = "application/json")
-    int join(ActivityRequest activityRequest, HttpServletResponse response) {
+    int join(ActivityRequest activityRequest) {
         try {
-        	response.setHeader("Access-Control-Allow-Origin", "*");
             activityRequest = activityBaseService.checkRequest(activityRequest);
             return activityBaseService.join(activityRequest);
         } catch (Exception e) {
